The halfway waypoint events (entrance click, guide popup shown, guide popup closed, and finish) reach analytics with nothing that identifies where they came from. The first three carry no parameters at all, and finish carries only the list of points. Halfway usage therefore cannot be split by entrance page or by caller.

Let callers optionally supply the current PoiSelectParam to each of these four events, so that the event also reports its entrance page id, caller id and page id. Calls that supply nothing must keep compiling, from Kotlin and Java, and must send exactly what they send today.

The four halfway methods know nothing about the page they are called from. trackHalfwayEntrance, trackHalfwayLeadPopup and trackHalfwayLeadPopupClose each create an empty HashMap and pass it straight to OmegaSDK.trackEvent. trackHalfwayFinish does the same with one key, halfway_list. The comment on PAGE_ID even records that the halfway events send no page_id at all. Whoever reads these events can count them, but cannot tell which entrance page or which caller produced them.

The missing data is cheap to get. WayPointActivityV6 passes poiSelectParam to trackSwitch, trackBack and several other methods of this object, and it also calls the popup, popup-close and finish methods. The activity therefore already holds the object that the halfway events need, and only the method signatures stand in the way. Reading entrancePageId and callerId from that object, and adding PAGE_ID, gives the events the context they lack.

I make poiSelectParam an optional argument with a null default instead of a required one. The activity calls trackHalfwayLeadPopup() and trackHalfwayLeadPopupClose() with no arguments and trackHalfwayFinish with just the list, and those calls have to keep compiling. In trackHalfwayFinish the new argument comes after list, so the existing positional call still binds correctly. Kotlin defaults alone do not help a Java caller, and this object does have one in WaypointPresenterImpl, although that class calls trackQueryInput. I do not know who calls trackHalfwayEntrance, so I put @JvmOverloads on all four methods, which keeps the short signatures available to Java.

A null PoiSelectParam needs a deliberate rule here. The header comment says that methods taking one send nothing when it is null, but applying that rule to the halfway methods would silence every call that exists today. These events are documented as always sent, so null must only mean that the ids are left out. That makes the halfway methods an exception to the general sentence in the header, and the header has to say so, otherwise the next reader will assume the usual behaviour.

The page_id key deserves the same care. PAGE_ID is a constant and could be added even without a PoiSelectParam, which would look harmless. However, it would change what today's calls send, and it would give a partly filled event with a page but no entrance or caller. I prefer to treat the three ids as a unit: either all of entrance_page_id, caller_id and page_id are present, or none of them is. A query on the events can then use the presence of any one key to recognise calls that supply the context.

Since four methods need the same map, I build it in one private function, halfwayParams, rather than repeating the null check and three assignments four times. Each call still creates a new HashMap, so the object keeps no state between calls. trackHalfwayFinish takes that map and then adds halfway_list to it, and none of the three id keys collides with that name. The key names entrance_page_id and caller_id should match what the other events of this object use, and that is worth checking against them when the code is reviewed.

Take a PoiSelectParam whose entrancePageId is "home" and whose callerId is "demo". At present trackHalfwayEntrance cannot accept it, and the event wyc_sug_halfway_entrance_ck goes out with the map {}. With the optional argument, trackHalfwayEntrance(param) sends the same event name with entrance_page_id "home", caller_id "demo" and page_id "waypoint". Calling trackHalfwayEntrance() still sends {}.

For the finish event, suppose the list yields the text "1,A,1.0,2.0;". Today the map holds only halfway_list with that text. When the list is passed alone, the map is still exactly that one entry. When the same PoiSelectParam follows the list, the map holds four entries: the three ids and halfway_list with the identical text. The entry format of index, name, lat and lng is untouched, and so is the gap left in the numbering by an entry without POI data, because anything that parses the string probably relies on both.

Three comments become false and have to change along with the code. The header needs the exception described above. The comment on PAGE_ID must say that halfway events send it only when they are given a PoiSelectParam. The comment inside trackHalfwayEntrance, which speaks of an empty param map for each halfway event, must now say that the events are still unconditional and that a null argument only leaves out the ids.

A test should pin down both directions for all four methods. Without a PoiSelectParam, or with an explicit null, the event is still sent, and its map is empty, or holds only halfway_list for finish. With one, the three ids appear with the right values under the unchanged event name. A small Java call to each short form would also confirm that @JvmOverloads is in place. New data only starts to arrive once the activity passes its poiSelectParam to these calls, which is a separate step outside this object.

@@ -2,8 +2,9 @@
  * Builds analytics events from screen actions and sends each through OmegaSDK.trackEvent under a
  * fixed event name. Every method creates a fresh HashMap, fills it from the PoiSelectParam and any
  * POI or city passed in, then sends it. No state is kept between calls, so the methods can be
- * called in any order. Methods taking a PoiSelectParam send nothing when it is null, while the
- * halfway methods at the end always send. Optional fields are left out when their source object is
+ * called in any order. Methods taking a PoiSelectParam send nothing when it is null, except the
+ * halfway methods at the end: there it is an optional argument, the event is always sent, and a
+ * null one only leaves out the page ids. Optional fields are left out when their source object is
  * missing, except the query and searchid arguments, which fall back to an empty string.
  */
 package com.sdk.address.waypointV6.track
@@ -26,7 +27,7 @@
     private const val TAG = "WayPointTrackV6"
     /**
      * Sent as page_id by most events; trackIndvBack uses its own value and the halfway events send
-     * no page_id at all.
+     * it only when they are given a PoiSelectParam.
      */
     private const val PAGE_ID = "waypoint"
 
@@ -475,35 +476,68 @@
 
     /////////////////////半程途经点埋点///////////////////////////
     /**
+     * 半程埋点公共参数
+     *
+     * @param poiSelectParam 入参，为空时返回空的参数表
+     */
+    private fun halfwayParams(poiSelectParam: PoiSelectParam<*, *>?): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = HashMap()
+        // The three ids are sent together or not at all, so a call without a PoiSelectParam adds
+        // no page_id either.
+        if (poiSelectParam != null) {
+            params["entrance_page_id"] = poiSelectParam.entrancePageId
+            params["caller_id"] = poiSelectParam.callerId
+            params["page_id"] = PAGE_ID
+        }
+        return params
+    }
+
+    /**
      * 半程入口点击
      *
-     */
-    fun trackHalfwayEntrance() {
-        // The halfway events are sent unconditionally, each with an empty param map.
-        val params: MutableMap<String, Any> = HashMap()
+     * @param poiSelectParam 入参，可不传
+     */
+    @JvmOverloads
+    fun trackHalfwayEntrance(poiSelectParam: PoiSelectParam<*, *>? = null) {
+        // The halfway events are sent unconditionally; a null poiSelectParam only leaves out the
+        // ids.
+        val params = halfwayParams(poiSelectParam)
         OmegaSDK.trackEvent("wyc_sug_halfway_entrance_ck", params)
     }
 
     /**
      * 半程功能引导弹窗曝光
-     */
-    fun trackHalfwayLeadPopup() {
-        val params: MutableMap<String, Any> = HashMap()
+     *
+     * @param poiSelectParam 入参，可不传
+     */
+    @JvmOverloads
+    fun trackHalfwayLeadPopup(poiSelectParam: PoiSelectParam<*, *>? = null) {
+        val params = halfwayParams(poiSelectParam)
         OmegaSDK.trackEvent("wyc_sug_halfway_leadpopup_sw", params)
     }
 
     /**
      * 半程功能引导弹窗点击关闭
-     */
-    fun trackHalfwayLeadPopupClose() {
-        val params: MutableMap<String, Any> = HashMap()
+     *
+     * @param poiSelectParam 入参，可不传
+     */
+    @JvmOverloads
+    fun trackHalfwayLeadPopupClose(poiSelectParam: PoiSelectParam<*, *>? = null) {
+        val params = halfwayParams(poiSelectParam)
         OmegaSDK.trackEvent("wyc_sug_halfway_leadpopupclose_ck", params)
     }
 
     /**
      * 已添加的途经点列表（序号,name,lat,lng) 按标点的次序
-     */
-    fun trackHalfwayFinish(list: ArrayList<WayPointDataPair>?) {
+     *
+     * @param list           途经点列表
+     * @param poiSelectParam 入参，可不传
+     */
+    @JvmOverloads
+    fun trackHalfwayFinish(
+        list: ArrayList<WayPointDataPair>?,
+        poiSelectParam: PoiSelectParam<*, *>? = null
+    ) {
         // Each entry is written as index,name,lat,lng; using the 1-based list position, so skipped
         // entries leave gaps: A, an entry without POI data, then C gives
         // "1,A,lat,lng;3,C,lat,lng;".
@@ -520,7 +554,7 @@
                 }
             }
         }
-        val params: MutableMap<String, Any> = HashMap()
+        val params = halfwayParams(poiSelectParam)
         params["halfway_list"] = sb.toString()
         OmegaSDK.trackEvent("wyc_sug_halfway_finish_ck", params)
     }
